The short-EPG reply handler for the playing channel is harder to follow than it needs to be. The same "is there an entry at this position" question is asked several times in different forms. The current-programme and next-programme text views are each set in two separate branches, one with the entry's values and one with blanks. The "start - end" time format is built twice. I want the handler to read as a short sequence: pick out the current, next and later entries, show them, then refresh the lists and progress. On-screen results, stored slots and progress must stay exactly as they are now.

Today `onResponse` parses the reply, refills `epgList`, and then answers the question "is there an entry here?" in four places. `!entries.isEmpty()` is checked twice, once for slot A and once for the progress bar, and `entries.size() > 1` and `entries.size() > 2` are checked once each. For the current programme, the four text views `programText`, `descriptionText`, `channelFullProgram` and `currentProgramTime` are written in the if branch with the entry's values and again in the else branch with empty strings. The next-programme views repeat the same pattern. The string `startTime + " - " + endTime` is also built twice. None of this is wrong, but a reader has to match up branches to see that each view is always written exactly once per reply.

The root of the awkwardness is that the code mixes two concerns in each branch. One is updating the stored time slots, which should happen only when an entry exists. The other is updating a text view, which should happen in every case, with either the entry's value or a blank. Once I separate those two, each view needs one assignment instead of two.

So I will resolve the three entries up front with a small `entryAt` helper that returns the entry at an index, or null when the reply is shorter. `now`, `next` and `later` then carry the "is it there" answer as null or not. A `showCurrent` helper fills slot A and the title only when `now` is non-null, then sets each of the four views once, using an empty string when `now` is null. `showNext` does the same for slot B and the two next-programme views. A `timeRange` helper builds the "start - end" text in one place. Slot C keeps its own short block, guarded by `later != null`, because it has no views. Its comment about keeping earlier values still holds.

I considered a single generic helper that takes a set of views and an entry. That would need the views' widget type, and the file does not import one today. The four current-programme views also take different fields (title twice, description, and the time range). A generic helper would hide that more than it saves. Two small, explicit helpers match how the activity names its slots and views.

The progress call currently reads `a.epgList.get(0)` behind a second `isEmpty` check. Just before that, `epgList` is cleared and refilled from `entries`, so its first element is the same object as `now`. I can pass `now` directly and guard on `now != null`. This is probably safe because nothing between the refill and this call modifies `epgList`; the adapter notifications only redraw. The comment above it needs a small rewording, since "the first entry" becomes the current entry.

Ordering matters for equivalence. The slot fields are still assigned before the views in each helper, as today. The helpers run in the same order: A, then B, then C, then the adapters, then progress. The `clear()` still follows the parse, so a parse failure still leaves `epgList` untouched and is caught by the existing `catch`. An exception thrown partway through any helper ends up in the same `catch` as before.

Take a reply with one entry, start "20:00", end "21:00", title "News". Under the present lines, slot A becomes 20:00 / 21:00, the title is "News", `currentProgramTime` reads "20:00 - 21:00", the two next views are blanked, slots B and C keep their earlier values, and progress is drawn from "News". Under the new lines, `now` is that entry and `next` and `later` are null. `showCurrent` gives the same slot values and texts, `showNext` skips slot B and blanks both views, the slot C block is skipped, and progress receives the same entry. For an empty reply, both versions blank all six views, leave every slot alone and skip the progress update.

One detail to preserve: when an entry exists but its title or description is null, the present code passes that null straight to `setText`. With `now == null ? "" : now.title`, a non-null entry still passes its own field unchanged, so that behaviour stays the same. The `epgTitleText` assignment keeps the raw title in the same way.

A test would feed replies of zero, one, two and three entries. It should check that `epgStartA..C` and `epgEndA..C` change only for positions that exist and keep their previous values otherwise. It should check that each view shows either the entry's value or an empty string, that the time views use the "start - end" form, and that progress is requested with entry 0 only when the reply is non-empty. The only caller constructs the listener with an activity and a channel. The constructor and public fields do not change, so that call is unaffected.

@@ -34,36 +34,16 @@
             // Cleared first so epgList holds only this reply's programmes.
             a.epgList.clear();
             a.epgList.addAll(entries);
-            if (!entries.isEmpty()) {
-                EpgEntry now = entries.get(0);
-                a.epgStartA = now.startTime;
-                a.epgEndA = now.endTime;
-                a.epgTitleText = now.title;
-                a.programText.setText(now.title);
-                a.descriptionText.setText(now.description);
-                a.channelFullProgram.setText(now.title);
-                a.currentProgramTime.setText(now.startTime + " - " + now.endTime);
-            } else {
-                a.programText.setText("");
-                a.descriptionText.setText("");
-                a.channelFullProgram.setText("");
-                a.currentProgramTime.setText("");
-            }
-            if (entries.size() > 1) {
-                EpgEntry next = entries.get(1);
-                a.epgStartB = next.startTime;
-                a.epgEndB = next.endTime;
-                a.nextProgramText.setText(next.title);
-                a.nextProgramTime.setText(next.startTime + " - " + next.endTime);
-            } else {
-                a.nextProgramText.setText("");
-                a.nextProgramTime.setText("");
-            }
+            EpgEntry now = entryAt(entries, 0);
+            EpgEntry next = entryAt(entries, 1);
+            EpgEntry later = entryAt(entries, 2);
+            showCurrent(a, now);
+            showNext(a, next);
             // Slot C has no text views and is only stored; it keeps its earlier values when fewer
             // than three entries come back.
-            if (entries.size() > 2) {
-                a.epgStartC = entries.get(2).startTime;
-                a.epgEndC = entries.get(2).endTime;
+            if (later != null) {
+                a.epgStartC = later.startTime;
+                a.epgEndC = later.endTime;
             }
             // Each EPG adapter is notified only if it exists, since either one may be null here.
             if (a.shortEpgAdapter != null) {
@@ -72,13 +52,44 @@
             if (a.shortEpgAdapterTv != null) {
                 a.shortEpgAdapterTv.notifyDataSetChanged();
             }
-            if (!entries.isEmpty()) {
-                // Progress is drawn from the first entry, the same one shown as the current
-                // programme.
-                ONExoTvPlayerActivity.updateProgress(a, a.epgList.get(0));
+            if (now != null) {
+                // Progress is drawn from the same entry shown as the current programme.
+                ONExoTvPlayerActivity.updateProgress(a, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the entry at index, or null when the reply holds fewer entries.
+    private static EpgEntry entryAt(Vector<EpgEntry> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    private static String timeRange(EpgEntry entry) {
+        return entry.startTime + " - " + entry.endTime;
+    }
+
+    // Fills slot A when there is a current entry; the text views are always set, blank if none.
+    private static void showCurrent(ONExoTvPlayerActivity a, EpgEntry now) {
+        if (now != null) {
+            a.epgStartA = now.startTime;
+            a.epgEndA = now.endTime;
+            a.epgTitleText = now.title;
+        }
+        a.programText.setText(now == null ? "" : now.title);
+        a.descriptionText.setText(now == null ? "" : now.description);
+        a.channelFullProgram.setText(now == null ? "" : now.title);
+        a.currentProgramTime.setText(now == null ? "" : timeRange(now));
+    }
+
+    // Fills slot B when there is a next entry; the text views are always set, blank if none.
+    private static void showNext(ONExoTvPlayerActivity a, EpgEntry next) {
+        if (next != null) {
+            a.epgStartB = next.startTime;
+            a.epgEndB = next.endTime;
+        }
+        a.nextProgramText.setText(next == null ? "" : next.title);
+        a.nextProgramTime.setText(next == null ? "" : timeRange(next));
+    }
 }
